When a reply row's profile picture has to be downloaded, the row keeps whatever picture it showed before until the response arrives. On a recycled row that is another user's face, and it stays there if the download fails. An undecodable body probably leaves the picture blank instead. Rows should show the default user picture until the real one is ready.

For a reply with a non-empty picture reference, onBindViewHolder builds the service, calls getPhoto and enqueues the call. It does nothing to holder.imgProfile until onResponse runs. Rows are recycled, so a holder that showed reply A's downloaded picture and is then bound to reply B keeps A's picture during the request. onFailure does nothing, so a failed request leaves A's picture there for good. If decodeStream returns null because the bytes are not an image, the null bitmap still goes to Glide. Glide probably treats a null model as a failed load and clears the view, which leaves an empty circle.

I want the bundled userpicture shown as soon as a download starts. The real picture should replace it only when a bitmap was actually decoded. Glide's own placeholder option does not fit here, because the image arrives as a Bitmap in a later callback. The simplest fix is to load R.drawable.userpicture into the view just before the enqueue, using the same GlideTransformHelper call with radius 60 and centerCrop that the fallback branches use. That load is guarded the same way as the existing download branch, with !isDestroyed() && !isFinishing(). In onResponse I add bitmap != null to the condition that already checks the activity state and getAdapterPosition() == position. A null decode then leaves the placeholder in place instead of clearing it. The comment on that condition is extended to cover this. The onFailure comment still holds, since "whatever image it already shows" is now the placeholder.

Example: a holder showed reply A's picture and is rebound to reply B, whose reference is non-empty. Today it shows A's picture while B loads, keeps showing it if the call fails, and probably goes blank if B's bytes do not decode. With the change it shows userpicture at once, switches to B's bitmap on success, and stays on userpicture on failure or a bad body. Rows with a null or empty reference behave as before.

A test should check three things. A bound downloading row shows the default drawable before the callback fires. A null bitmap does not replace it. A successful response for the current position still replaces it. Because Glide's into() on the same ImageView cancels the earlier request, the later bitmap load correctly supersedes the placeholder.

@@ -88,6 +88,14 @@
                 // the picture reference are the two arguments to getPhoto.
                 Call<ResponseBody> call = apiconfigdownloadprofilepic.getPhoto(getCredit(),reply.getProfilePicUrl());
 
+                // Show the bundled picture while the download is pending, so a recycled row does
+                // not keep the previous reply's picture, and keeps it if the download fails.
+                if (!activity.isDestroyed() && !activity.isFinishing())
+                {
+                    GlideTransformHelper.applyTransform(60,Glide.with(holder.imgProfile.getContext()).load(R.drawable.userpicture)
+                            .centerCrop()).into(holder.imgProfile);
+                }
+
 
 
                 call.enqueue(new Callback<ResponseBody>() {
@@ -112,8 +120,9 @@
                                 // The position comparison drops the image when this holder has
                                 // been rebound to another row before the response arrived, as
                                 // happens with recycled views. The lifecycle checks keep Glide
-                                // from loading into a finishing or destroyed Activity.
-                                if (!activity.isDestroyed() && !activity.isFinishing() && holder.getAdapterPosition() == position)
+                                // from loading into a finishing or destroyed Activity. A null
+                                // bitmap leaves the bundled placeholder picture in place.
+                                if (bitmap != null && !activity.isDestroyed() && !activity.isFinishing() && holder.getAdapterPosition() == position)
                                 {
                                     GlideTransformHelper.applyTransform(60,Glide.with(holder.imgProfile.getContext()).load(bitmap)
                                             .centerCrop()).into(holder.imgProfile);
